Cancelling or restarting a live session does not stop the earlier request. If a reload is cancelled while its lookup is running, the session still opens when the lookup answers, and a slow earlier start can join, raise errors or clear the progress state of a newer one. A cancelled start should only lower the loading state, and a replaced one should touch nothing; their connection errors should still reach the error service. A session already joined keeps reporting its errors. Busy must also drop when a reload lookup returns nothing, which should count as a reload failure, or when a room arrives without a join code.

The only thing that says whether a ready room may be joined is the `connecting` flag. `startCollaboration`, `startWithListener` and `reloadLiveSession` set it to false, `resetJoining` sets it to true, and `onRoomReady` joins only when it reads false. That flag belongs to the view model, not to the request that is waiting for an answer, so it cannot tell one request from another. Any new start opens the gate again for every callback still on its way.

The clearest case is the reload. `reloadLiveSession("ABC")` raises `busy`, sets `connecting` to false and looks up the presentation. Suppose `resetJoining` runs while the lookup is out: `busy` becomes false and `connecting` becomes true. Then the lookup answers with id 42, and the present `onSuccess` calls `startCollaboration(42, "ABC", null)` without asking anything. That call sets `connecting` back to false, so when the room is ready it is joined. The cancel is undone by the very request it was meant to stop.

The second case needs two starts. A project creation A is pending, the user cancels it and starts B. B sets `connecting` to false, and if A's room becomes ready first, its listener sees false and joins A. `launchJoin` reads the shared `template` field, so A's join could even carry B's template. A late failure of A is just as bad: the listener sets `loading` and `busy` to false and posts an error, although the progress now belongs to B.

So I want each request to have an identity that its callbacks can check. I introduce a small private `JoinAttempt` with four states: pending, joined, cancelled and superseded. `beginAttempt` marks the previous one superseded, stores the new one and sets `connecting` to false, taking the exact place where the starting calls set the flag today. Observers of `connecting` therefore get the same value at the same point in each call.

An alternative would be to have only the reload check `connecting` before it goes on. That fixes the first case, but not the second, because B has already set the flag to false when A answers. A plain counter would separate A from B, but cancelled and superseded need different treatment of `loading`, so I would end up with a counter plus a flag. A named state says the same thing more plainly.

That difference matters. A cancelled creation may have left `loading` at true, since `resetJoining` does not lower it, and today the later callback does. I keep that: a cancelled attempt still lowers `loading` when it answers, and then stops. A superseded attempt must not touch it, because each starting call sets `loading` for itself and the value now describes the newer request. If A is cancelled first and replaced afterwards, superseded wins.

Connection errors from an attempt that is no longer live still go to `errorService.reportError`, so diagnostics keep them, but `errorEvent` stays quiet. For example, a 406 arriving for a cancelled start is posted today as `CollaborationSimultaneousLimit` with code "406"; afterwards the same error object is built and reported, but no observer gets it. For a live attempt the 406 is posted as before. A cancelled start also stops sending its origin code to `roomCodeEvent`, since prompting someone about a session they gave up makes no sense.

I do not want `resetJoining` to silence a session that has already been joined. `CollaborationController` calls `resetJoining`, and it may do so after the join has been launched. If that turned the attempt into a cancelled one, a later network failure of a running session would vanish from the screen. So `cancel` acts only on a pending attempt. The joined state is set just before `collaborationActive`, and the existing `connecting` check still prevents a second join after a reset, as it does now.

Observers run synchronously inside `setValue`, which makes the order of checks important. If an observer reacts to `loading` or `busy` going false by calling `resetJoining`, the attempt would become cancelled between lowering the progress and posting the error, and a genuine failure would be swallowed. I therefore read whether the attempt is live before any value is set, both in `onRoomReady` and in the shared error ending. The join itself is still stopped in that situation by the `connecting` check.

While following how an attempt ends, I find two endings that leave `busy` up. A reload lookup that succeeds with a null body falls through the null check and does nothing, so `busy` stays true and no reload error arrives. With the new lines a null body and a missing id share one path: `busy` goes false and `reloadErrorEvent` gets the same `CollaborationNetworkError` as a failed lookup. The null code case keeps failing at once without touching any state.

The other ending is a ready room with an empty join code. After a reload, `busy` is true; the callback lowers `loading`, then either posts the origin code or the `CollaborationRoomDetailsFail` error, and returns. No join follows, so nothing on that path lowers `busy`. I lower it before the branch splits, which covers both outcomes. The posted code and the error text stay as they are.

Compatibility rests on the listener's constructors. `PresentationInviteViewModel` extends this class and may build a `LiveSessionConnectionListener` itself, so the public constructor without arguments stays. Such a listener has no attempt and is always treated as live, which leaves it with the `connecting` check alone, as today. The constructor that takes an attempt is private, and so is the attempt type. `MainActivity` calls `joinPresentation` directly; that goes straight to `launchJoin` and needs no attempt.

Two assumptions still have to be checked. The session helper should answer each call on the listener passed with that call; if it kept an old listener for a new session, the answer would now be ignored. The error override used when creating a project probably finishes later through the base `onConnectionError`; the attempt is examined there, at the moment the base handling runs, so a cancel in between is respected. All of this runs where `setValue` is legal, on the main thread, so the state needs no locking.

Tests should pin down the sequences more than the single calls. Reload, reset, then a lookup with id 42 must not call `joinSession`; two reloads must continue only with the second; start A, start B, then A ready must post no Bundle and leave `loading` alone. A cancelled creation must lower `loading` on its answer and report, but not post, an error. Join, reset, then a network failure must still reach `errorEvent`. Finally, a null lookup body and an empty join code must both leave `busy` false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for view models that create or join a live collaboration session. The starting calls
- * (startCollaboration, startWithListener, reloadLiveSession) set the connecting flag to false and
- * hand a LiveSessionConnectionListener to the session helper. When the room is ready, that
+ * (startCollaboration, startWithListener, reloadLiveSession) open a JoinAttempt, which sets the
+ * connecting flag to false, and hand a LiveSessionConnectionListener bound to an attempt to the
+ * session helper. A later start supersedes the attempt and resetJoining cancels it while it is
+ * pending; its callbacks then neither join nor raise events. When the room is ready, a live
  * listener runs logAndJoin, then joinByRoomAndPres or joinWithExtra, then joinPresentation and
  * launchJoin, which posts a Bundle on bundleEvent. The template, start data and deep-link code are
  * stored in fields beforehand and read when that Bundle is built. Outcomes reach observers through
@@ -104,17 +106,24 @@
     public final LiveEvent<ErrorData> reloadErrorEvent = new LiveEvent<>(null);
 
     /**
-     * Only startWithListener sets this to true; the listener callbacks and the other starting
-     * calls set it to false.
+     * Only startWithListener sets this to true; the other starting calls and the listener
+     * callbacks set it to false, except callbacks of an attempt that a newer one has superseded.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Raised by a ready room or a reload request and cleared by launchJoin or by an error path.
+     * Raised by a ready room or a reload request and cleared by launchJoin, by resetJoining, by a
+     * room that comes without a join code or by an error path.
      */
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     /**
+     * The attempt opened by the latest starting call, or null before the first one. It stays here
+     * after it has joined, failed or been cancelled, until the next start supersedes it.
+     */
+    private JoinAttempt currentAttempt = null;
+
+    /**
      * Optional deep-link code; when set it is added to the join Bundle and decides isLmsLink.
      */
     public DeepLinkCodeObject deepLinkCode = null;
@@ -126,13 +135,40 @@
     public MutableLiveData<List<MyDriveProjectObject>> recentProjects = new LiveEvent<>();
 
     /**
-     * Cancels a pending join: with connecting true, a later onRoomReady clears loading but does
-     * not join.
+     * Cancels a pending join: a later callback of the cancelled attempt clears loading but does
+     * not join and raises no event, and a running reload lookup does not go on to start a session.
+     * An attempt that has already joined keeps posting its errors.
      */
     public void resetJoining()
     {
+        // Cancelled before the observers run, so they already see the attempt as given up.
+        if (currentAttempt != null)
+        {
+            currentAttempt.cancel();
+        }
+
         busy.setValue(false);
         connecting.setValue(true);
+    }
+
+    /**
+     * Opens the attempt for a starting call. The previous attempt, whatever its state, is
+     * superseded, and connecting is set to false so that the new one may join. The caller keeps
+     * the returned attempt for its callbacks instead of reading currentAttempt later, because by
+     * then the field may hold a newer one.
+     */
+    private JoinAttempt beginAttempt()
+    {
+        if (currentAttempt != null)
+        {
+            currentAttempt.supersede();
+        }
+
+        final JoinAttempt attempt = new JoinAttempt();
+        currentAttempt = attempt;
+        connecting.setValue(false);
+
+        return attempt;
     }
 
     public LiveSessionJoinableViewModel(@NonNull PersistentSessionHelper sessionHelper, @NonNull RecentProjectsLoader recentLoader, @NonNull Limiter limiter, @NonNull UserErrorService errorService)
@@ -345,8 +381,9 @@
         }
 
         loading.setValue(false);
-        // Setting connecting to false allows onRoomReady to join once the room is ready.
-        connecting.setValue(false);
+        // Opens a new attempt, which supersedes any earlier one and sets connecting to false, so
+        // that onRoomReady can join once the room is ready.
+        final JoinAttempt attempt = beginAttempt();
 
         PresentationsClient api = new PresentationsClient();
         // Logs a collaboration access for the code before the session is joined.
@@ -355,7 +392,7 @@
         // The login state is read at call time and passed along with the presentation id, the code
         // and the optional request body.
         sessionHelper.joinSession(DiscoverUserManager.isLogged(), presentationId, code,
-                new LiveSessionConnectionListener(), data);
+                new LiveSessionConnectionListener(attempt), data);
     }
 
     public void startWithTemplate(Size winSize, Long presentationId, Long requiredPlugins, MCTemplate template)
@@ -374,12 +411,13 @@
         this.template = template;
 
         loading.setValue(true);
-        connecting.setValue(false);
+        // Both listeners below belong to this attempt and go quiet once it is given up.
+        final JoinAttempt attempt = beginAttempt();
 
         LiveSessionConnectionListener listener;
         if (title == null)
         {
-            listener = new LiveSessionConnectionListener()
+            listener = new LiveSessionConnectionListener(attempt)
             {
                 @Override
                 public void onConnectionError(final int code, final String s2)
@@ -403,7 +441,7 @@
         }
         else
         {
-            listener = new LiveSessionConnectionListener()
+            listener = new LiveSessionConnectionListener(attempt)
             {
                 @Override
                 public void onConnectionError(final int code, final String s2)
@@ -448,20 +486,122 @@
     public StartCollaborationData startData = new StartCollaborationData(false, null);
 
     /**
+     * One request to open a session. Callbacks that arrive late ask their own attempt whether they
+     * still count, which the shared connecting flag cannot tell once a newer start has set it to
+     * false again. Used on the main thread only, like the setValue calls around it.
+     */
+    private static final class JoinAttempt
+    {
+        private enum State
+        {
+            Pending,
+            Joined,
+            Cancelled,
+            Superseded
+        }
+
+        private State state = State.Pending;
+
+        /**
+         * True while the results of this attempt may reach observers.
+         */
+        boolean isLive()
+        {
+            return state == State.Pending || state == State.Joined;
+        }
+
+        /**
+         * True once a newer attempt owns loading and busy.
+         */
+        boolean isSuperseded()
+        {
+            return state == State.Superseded;
+        }
+
+        void markJoined()
+        {
+            state = State.Joined;
+        }
+
+        /**
+         * Only a pending attempt can be cancelled; a joined session must keep posting its errors.
+         */
+        void cancel()
+        {
+            if (state == State.Pending)
+            {
+                state = State.Cancelled;
+            }
+        }
+
+        /**
+         * Overrides every other state, so a cancelled attempt also leaves loading alone from here.
+         */
+        void supersede()
+        {
+            state = State.Superseded;
+        }
+    }
+
+    /**
      * Callbacks from the session helper that turn connection results into state and events. As an
      * inner class it reads and sets the outer view model's LiveData, and startWithListener
-     * subclasses it to change error handling and the join step.
+     * subclasses it to change error handling and the join step. A listener bound to an attempt
+     * stops raising events once that attempt is cancelled or superseded.
      */
     public class LiveSessionConnectionListener implements PersistentSessionHelper.IConnectionListener
     {
+        @Nullable
+        private final JoinAttempt attempt;
+
+        /**
+         * Listener without an attempt: it always counts as live, and only the connecting flag
+         * decides whether a ready room is joined.
+         */
+        public LiveSessionConnectionListener()
+        {
+            this(null);
+        }
+
+        private LiveSessionConnectionListener(@Nullable JoinAttempt attempt)
+        {
+            this.attempt = attempt;
+        }
+
+        private boolean isLive()
+        {
+            return attempt == null || attempt.isLive();
+        }
+
+        private boolean isSuperseded()
+        {
+            return attempt != null && attempt.isSuperseded();
+        }
+
         @Override
         public void onRoomReady(final String myJoinCode, final String originCode, boolean joinCodeOnly)
         {
-            // loading is cleared on every ready callback, whether or not the room is joined.
+            // A newer attempt owns loading and busy now, so this room must not touch them.
+            if (isSuperseded())
+            {
+                return;
+            }
+
+            // Read before loading changes, since an observer may call resetJoining in response.
+            final boolean live = isLive();
+            // loading is cleared for a cancelled attempt too, because resetJoining leaves it up.
             loading.setValue(false);
 
+            if (!live)
+            {
+                return;
+            }
+
             if (myJoinCode == null || myJoinCode.isEmpty())
             {
+                // No join follows that would clear busy, which a reload may have raised.
+                busy.setValue(false);
+
                 // An empty join code is not a failure when only a join code was asked for: the
                 // origin code goes to roomCodeEvent instead. In every other case it is posted as
                 // CollaborationRoomDetailsFail.
@@ -483,6 +623,12 @@
             // not joined.
             if (value == Boolean.FALSE)
             {
+                // From here on resetJoining no longer silences the errors of this session.
+                if (attempt != null)
+                {
+                    attempt.markJoined();
+                }
+
                 collaborationActive.setValue(true);
                 // busy is raised before the join; with the default hooks, launchJoin clears it
                 // again within the same call.
@@ -497,9 +643,6 @@
         @Override
         public void onConnectionError(final int code, final String msg)
         {
-            loading.setValue(false);
-            busy.setValue(false);
-
             // Maps status codes to known errors: 406 gives CollaborationSimultaneousLimit, and 503
             // or 504 give CollaborationCantStartProject, with the message dropped. Any other code,
             // for example 500, gives an unknown error with the message as debug text and code
@@ -509,7 +652,7 @@
                     : (code == 504 || code == 503 ? KnownError.CollaborationCantStartProject : null);
 
             ErrorData errorData = knownError != null ? knownErrorWithCode(knownError, code, "", "Join presentation fail") : errorFromCode(code, msg, "Join presentation fail");
-            postError(errorData);
+            finishWithError(errorData);
         }
 
         public void logAndJoin(final String myJoinCode, final String originCode)
@@ -532,13 +675,37 @@
         @Override
         public void onNetworkError()
         {
-            loading.setValue(false);
-            busy.setValue(false);
-
-            // A network failure clears loading and busy and posts CollaborationNetworkError with
-            // no status code.
+            // A network failure ends the attempt with CollaborationNetworkError and no status
+            // code.
             final ErrorData ed = knownError(KnownError.CollaborationNetworkError, "", "Join presentation fail");
-            postError(ed);
+            finishWithError(ed);
+        }
+
+        /**
+         * Common end of the failing callbacks. A live attempt clears loading and busy and posts
+         * the error. A cancelled one clears them but only reports the error, and a superseded one
+         * only reports it, since loading and busy then describe the newer attempt.
+         */
+        private void finishWithError(final ErrorData errorData)
+        {
+            // Read before loading and busy change: an observer that answers them with resetJoining
+            // must not swallow the error of an attempt that was live when it failed.
+            final boolean live = isLive();
+
+            if (!isSuperseded())
+            {
+                loading.setValue(false);
+                busy.setValue(false);
+            }
+
+            if (live)
+            {
+                postError(errorData);
+            }
+            else
+            {
+                errorService.reportError(errorData);
+            }
         }
     }
 
@@ -560,22 +727,23 @@
 
     /**
      * Re-joins a session from its code by looking up the presentation id and calling
-     * startCollaboration; failures go to reloadErrorEvent rather than errorEvent. A null code
-     * fails at once without touching loading, busy or connecting.
+     * startCollaboration; lookup failures go to reloadErrorEvent rather than errorEvent. A null
+     * code fails at once without touching loading, busy, connecting or the current attempt. When
+     * the reload is cancelled or superseded during the lookup, its answer is ignored.
      */
     public void reloadLiveSession(final String code)
     {
         if (code == null)
         {
-            final ErrorData ed = knownError(KnownError.CollaborationNetworkError, "", "Reload live session (getPresentationByCode) failed");
-            reloadErrorEvent.postValue(ed);
+            postReloadError();
             return;
         }
 
-        // Same state that startCollaboration sets, plus busy while the lookup runs.
+        // Same state that startCollaboration sets, plus busy while the lookup runs. The lookup has
+        // an attempt of its own, which startCollaboration supersedes when it takes over.
         loading.setValue(false);
         busy.setValue(true);
-        connecting.setValue(false);
+        final JoinAttempt attempt = beginAttempt();
 
         final PresentationsClient api = new PresentationsClient();
         api.getPresentation(code, new ErrorFriendlyRestCallback<PresentationObject>()
@@ -583,35 +751,53 @@
             @Override
             public void onSuccess(Call<PresentationObject> call, Response<PresentationObject> response)
             {
+                // startCollaboration would set connecting to false again and so undo a cancel.
+                if (!attempt.isLive())
+                {
+                    return;
+                }
+
                 final PresentationObject object = response.body();
-
-                // Only a body with an id reaches startCollaboration; a body without an id clears
-                // busy and posts the reload error.
-                if (object != null)
+                final Long presentationId = object == null ? null : object.getId();
+
+                // Only a body with an id reaches startCollaboration; a missing body or id ends the
+                // reload like a failed lookup.
+                if (presentationId == null)
                 {
-                    Long presentationId = object.getId();
-                    if (presentationId != null)
-                    {
-                        startCollaboration(presentationId, code, null);
-                    }
-                    else
-                    {
-                        busy.setValue(false);
-                        final ErrorData ed = knownError(KnownError.CollaborationNetworkError, "", "Reload live session (getPresentationByCode) failed");
-                        reloadErrorEvent.postValue(ed);
-                    }
+                    finishReloadWithError(attempt);
+                    return;
                 }
+
+                startCollaboration(presentationId, code, null);
             }
 
             @Override
             public void onFail(int errorCode, String message)
             {
-                // A failed lookup clears busy and posts the same reload error as a missing id.
-                busy.setValue(false);
-                final ErrorData ed = knownError(KnownError.CollaborationNetworkError, "", "Reload live session (getPresentationByCode) failed");
-                reloadErrorEvent.postValue(ed);
+                finishReloadWithError(attempt);
             }
         });
+    }
+
+    /**
+     * Clears busy and posts the reload error, unless the reload was cancelled or superseded in the
+     * meantime; busy is then already down or belongs to the newer attempt.
+     */
+    private void finishReloadWithError(final JoinAttempt attempt)
+    {
+        if (!attempt.isLive())
+        {
+            return;
+        }
+
+        busy.setValue(false);
+        postReloadError();
+    }
+
+    private void postReloadError()
+    {
+        final ErrorData ed = knownError(KnownError.CollaborationNetworkError, "", "Reload live session (getPresentationByCode) failed");
+        reloadErrorEvent.postValue(ed);
     }
 
     public void setDeepLinkCode(DeepLinkCodeObject codeObject)
